The feed widget deserializer is forgiving about widget types it does not know, which become `FeedUnknownWidget`, but any other bad entry throws and aborts the parse it belongs to. An entry that is an array or a bare value, one whose "type" is an object or array, and one of a known type whose contents do not fit its class should each come back as `FeedUnknownWidget`, keeping the type string where one was readable. A JSON null entry should give null. Well-formed entries, unknown types and entries without a type must behave as they do now.

The deserializer already takes a position on forward compatibility: a type string it does not recognise yields `FeedUnknownWidget`, not an exception. That tolerance covers just one kind of surprise, though. Three other kinds still throw: an element that is not an object, where `getAsJsonObject` raises `IllegalStateException`; a "type" that is a nested object, where `getAsString` throws; and a recognised type whose fields cannot be read into the class that `mapType` picks, where the exception from `ctx.deserialize` passes straight through.

The third case matters most. Widgets are most likely decoded as entries of a larger feed response, and Gson does not skip a failing entry: an exception from a deserializer ends the surrounding `fromJson` call. So one widget with a field of the wrong shape probably costs the user every other widget in the same response. An entirely new widget type is harmless today while a small mistake in a familiar one is not, which is the wrong way round.

I want all of these to end where unknown types already end, in `FeedUnknownWidget`. Returning null is the obvious alternative, since the method already returns null for a missing type. I prefer the unknown widget because the entry did exist and was merely unreadable, and code consuming the feed presumably already copes with that class. Null for a missing or JSON-null type stays as it is; changing that would be a separate decision.

The fallback cannot simply hand the same element to the context again with a different class. A non-object element would fail a second time, and a malformed field could also break `FeedUnknownWidget` if it happens to share that field with the intended class. So I decode the fallback from a fresh `JsonObject` that carries at most the "type" string. It still goes through the context, not a constructor call, so the widget is created the same way as any other unknown one and I need no assumption about its constructors.

Take `{"type":"SELLER"}` plus one field whose JSON shape does not fit `FeedMyAdsWidget`. At present `ctx.deserialize(el, mapType(typeString))` throws a `JsonParseException` or a subclass, and the caller gets no widget. With the new `decode` method the same exception is caught and `placeholder` asks the context for a `FeedUnknownWidget` from `{"type":"SELLER"}`. Plain `{"type":"SELLER"}` with nothing wrong in it still becomes a `FeedMyAdsWidget`, because the first attempt gets the same element and the same class as before.

For an element such as `[1,2]`, the present code fails at `getAsJsonObject`. The new check on `isJsonObject` comes before that call and returns the placeholder decoded from `{}`, since there is no type to carry. A JSON null is treated separately and gives null. Gson normally answers JSON null itself before it consults a `JsonDeserializer`, so this mostly affects direct calls, but null is the answer Gson gives and a placeholder there would be inconsistent with it.

The "type" check has one subtle consequence. Gson lets `getAsString` on a one-element array return the string of that element, so `{"type":["SELLER"]}` is currently decoded as a `FeedMyAdsWidget` by accident. Requiring `isJsonPrimitive` turns it into an unknown widget, along with objects and longer arrays. I think that is the right reading, because a type wrapped in an array is not a type name, and one rule for every non-primitive is easier to rely on than a quirk of array length. A numeric type such as 5 is still primitive, so it goes through `getAsString` as "5" and is matched like any other string.

I catch `JsonParseException` and nothing wider. Gson reports malformed content through it and its subclass `JsonSyntaxException`, so it covers data problems. A `NullPointerException` or `ClassCastException` from a custom adapter points at a programming error, and hiding that behind an unknown widget would make it hard to find. If decoding the placeholder itself fails, that exception also propagates, since at that point the fault is in the setup and not in the feed.

There are two costs. A broken known widget now disappears quietly instead of failing loudly, which is why I keep its type string in the placeholder: if `FeedUnknownWidget` retains that field, a consumer can still tell which type went wrong. It also means such a widget may say "SELLER" while not being a `FeedMyAdsWidget`, so it still has to be checked that consumers choose their handling by class and do not cast on the strength of the type string.

Tests should pin down each route separately: an array and a bare string as the element, a "type" that is an object, one that is a single-element array, and a known type with an unreadable field, all giving `FeedUnknownWidget`. A list with a broken entry between two good ones should keep all three positions. Alongside those, a missing type and a JSON-null type should still give null, a valid "SELLER" entry should still give `FeedMyAdsWidget`, and an exception other than `JsonParseException` from a nested adapter should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that reads a feed widget's "type" string and has the context decode the same
  * JSON as the matching widget class. deserialize checks its inputs and extracts the type, then
- * mapType picks the class. A type string that no case matches gives FeedUnknownWidget rather than
- * failing, while a missing type gives null.
+ * mapType picks the class and decode runs the context on it. A type string that no case matches
+ * gives FeedUnknownWidget rather than failing, and so does an entry that cannot be read: one that
+ * is not an object, one whose type is not a plain value, or one whose fields do not fit the
+ * matching class. A missing type gives null.
  */
 package at.syrodor.feed;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -35,26 +38,55 @@
         // A null element or context makes the method return null instead of throwing.
         if (el == null) return null;
         if (ctx == null) return null;
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, such
-        // as an array, a primitive or JsonNull.
+        // JSON null stands for no widget at all. Any other element that is not an object, such as
+        // an array or a primitive, is unreadable and gives the placeholder.
+        if (el.isJsonNull()) return null;
+        if (!el.isJsonObject()) return placeholder(null, ctx);
         obj = el.getAsJsonObject();
         if (obj != null) {
             typeEl = obj.get("type");
             // A missing or JSON-null "type" leads to a null result; a non-primitive "type", such
-            // as a nested object, makes getAsString throw.
+            // as a nested object or an array, names no widget class and gives the placeholder.
             if (typeEl != null && !typeEl.isJsonNull()) {
+                if (!typeEl.isJsonPrimitive()) return placeholder(null, ctx);
                 typeString = typeEl.getAsString();
             } else {
                 typeString = null;
             }
             if (typeString != null) {
-                // The whole element, including its "type" field, goes to the context, so the
-                // chosen class sees every field. For example, {"type":"SELLER"} is decoded as
-                // FeedMyAdsWidget.
-                return ctx.deserialize(el, mapType(typeString));
+                return decode(el, typeString, ctx);
             }
         }
         return null;
+    }
+
+    /**
+     * The whole element, including its "type" field, goes to the context, so the chosen class sees
+     * every field. For example, {"type":"SELLER"} is decoded as FeedMyAdsWidget. When the fields do
+     * not fit that class, the entry becomes a placeholder, so that one malformed widget does not
+     * abort the parse around it. Exceptions other than JsonParseException are not about the JSON
+     * and still reach the caller.
+     */
+    private FeedWidget decode(JsonElement el, String typeString, JsonDeserializationContext ctx) {
+        Class<? extends FeedWidget> target = mapType(typeString);
+        try {
+            return ctx.deserialize(el, target);
+        } catch (JsonParseException e) {
+            return placeholder(typeString, ctx);
+        }
+    }
+
+    /**
+     * Builds the FeedUnknownWidget that stands in for an unreadable entry. It is decoded from a
+     * fresh object holding at most the type, because the entry's own JSON may fail again here.
+     * typeString is null when no type could be read.
+     */
+    private FeedWidget placeholder(String typeString, JsonDeserializationContext ctx) {
+        JsonObject stub = new JsonObject();
+        if (typeString != null) {
+            stub.addProperty("type", typeString);
+        }
+        return ctx.deserialize(stub, FeedUnknownWidget.class);
     }
 
     /**
